When the backend leaves out a menu id or a role id, the role management list and the role detail report it as id 0. The rest of the app cannot tell that 0 from a real id and could act on the wrong menu or role. Management entries without a menu id should be left out, and a detail without a role id should count as no detail. Other defaults should stay.

Both mappers treat an identifier like any other optional field. The management mapper uses `it.menuId ?: 0` and the detail mapper uses `it.roleId ?: 0`, so an incomplete response turns into an entity that looks complete. A default is harmless for a display string such as `name`, where "" simply shows nothing. An id is different, because it says which menu or role the data belongs to, and callers probably send it back to the backend later. An invented 0 therefore hides the bad response at the only point where it can still be recognised.

I considered throwing when an id is missing. However, both mappers already use safe calls, so a null response gives an entity with a null list or null detail and no exception. Callers probably do not expect a mapper to fail, and one bad menu entry should not cost the user the whole list. Passing the null id through would depend on the entity fields being nullable, which I would have to check, and it would push the decision onto every consumer. Treating the record as absent fits what the mappers can already express: a shorter list in one case and a null `roleDetail` in the other.

For the list, `mapNotNull` replaces `map`, and the lambda returns null when `menuId` is missing. Take two items, one with `menuId` null and `name` "Reports", the other with `menuId` 5 and both `accountType` and `name` null. Today they become `menuId` 0 with "Reports", and `menuId` 5 with `accountType` 0 and `name` "". With the change only the second entity remains, with the same values as before. For the detail, a response with `roleId` null and `fName` "Manager" gives a `RoleDetail` with `roleId` 0 today, and will give a null `roleDetail`. With `roleId` 7 the result is the same as now.

Some edge cases need care. If the backend explicitly sends 0, that value is kept, because only a null counts as missing. A null list stays null, while a list in which no item has a `menuId` becomes empty, so "no list received" and "nothing usable in it" remain distinct. The order of the remaining items does not change. I leave the `accountType` default of 0 alone, since that field does not identify the record. Both KDoc comments have to change too, because one says that every field gets a default and the other says that missing numbers become 0.

Tests should pin down the mixed list above, a list whose items all lack `menuId`, and a null list. For the detail they should cover `roleId` null, `roleId` 0 and a normal id with the other fields missing, so that the remaining defaults are protected. Code that reads `roleDetail` should already cope with null, because a null response produces it today, but it is still worth checking that the detail screen shows something sensible then.

@@ -39,15 +39,20 @@
 
 
 /**
- * Every field gets a default, so an item with accountType null, menuId 5 and name null maps to
+ * An item without a menuId does not identify any menu, so it is left out instead of being mapped
+ * to menuId 0, which would look like a real id. If no item has a menuId, the list is empty; it is
+ * null only when the response or its list is null.
+ *
+ * The other fields get defaults, so an item with accountType null, menuId 5 and name null maps to
  * accountType 0, menuId 5 and name "".
  */
 internal fun GetRoleManagementListRespData?.map(): GetRoleManagementListEntity {
     return GetRoleManagementListEntity(
-        roleManagementList = this?.roleManagementList?.map {
+        roleManagementList = this?.roleManagementList?.mapNotNull {
+            val menuId = it.menuId ?: return@mapNotNull null
             GetRoleManagementListEntity.RoleManagement(
                 accountType = it.accountType ?: 0,
-                menuId = it.menuId ?: 0,
+                menuId = menuId,
                 name = it.name ?: ""
             )
         }
@@ -55,12 +60,16 @@
 }
 
 /**
- * roleDetail is a single object, so let is used instead of map. Missing numbers become 0, missing
- * strings become "", and missing menuIds become an empty list.
+ * roleDetail is a single object, so let is used instead of map. A detail without a roleId cannot
+ * be tied to a role, so roleDetail is then null, the same as when the response has no detail.
+ *
+ * Other missing numbers become 0, missing strings become "", and missing menuIds become an empty
+ * list.
  */
 internal fun GetRoleDetailbyIdRespData?.map(): GetRoleDetailbyIdEntity {
     return GetRoleDetailbyIdEntity(
         roleDetail = this?.roleDetail?.let {
+            val roleId = it.roleId ?: return@let null
             GetRoleDetailbyIdEntity.RoleDetail(
                 accountType = it.accountType ?: 0,
                 accountTypeEnum = it.accountTypeEnum ?: 0,
@@ -68,7 +77,7 @@
                 createdDate = it.createdDate ?: "",
                 fName = it.fName ?: "",
                 menuIds = it.menuIds ?: listOf(),
-                roleId = it.roleId ?: 0,
+                roleId = roleId,
                 roleManagementGrid = it.roleManagementGrid ?: ""
             )
         }
